When a check in the zero-buy list tests goes wrong, the failure says little. If a row has not been laid out, or a view id is missing from it, `row()` fails with a bare NullPointerException. If the server never logs the video view, the failure is an unexplained "expected 1". If no dialog follows the video, the test crashes on null. Each failure should say which step failed and what was found.

`row()` lays the recycler out at 1080 by 4000 px. It then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and returns the result. A missing holder fails with a NullPointerException inside the helper. That happens if the adapter has no more items than `position`, or has not been set yet. A missing view id does not fail there at all. `row()` returns null, and the caller's cast-and-`getText()` or `performClick()` throws one line later. In neither case does the trace say which position, how many rows existed, or which id was asked for. Every test goes through this helper, so this is where a clear message helps most.

The helper will keep the holder in a local. If it is null, it throws an AssertionError naming the position and the adapter's item count, treating a missing adapter as 0. For example, if the stub account had only one task, `row(list, 1, R.id.title)` today gives an NPE deep in the chain. Afterwards it reads "no row at position 1 of 1 in the zero-buy list". Likewise, a null view gives an AssertionError naming the row and the id's resource entry name, such as `is_finish`, not the raw integer.

I throw AssertionError directly rather than using `assertNotNull` or `fail`. Those would need new static imports. Also, the holder message has to be built from the item count anyway. JUnit reports an AssertionError as a test failure, just like the existing asserts.

The video test has a similar gap. The polling loop runs up to 20 times at 100 ms and then asserts `1` against `nowCount` with no message. A failure there only shows "expected:<1> but was:<0>". It does not say that the server never logged the view within the polling window. I add a message naming that window, and the value compared stays 1. The next line calls `ShadowDialog.getLatestDialog().findViewById(R.id.lay_ok).performClick()` with no checks. If no dialog appeared, or it lacks `lay_ok`, the result is again an anonymous NPE. I check both and throw an AssertionError that says which one is missing. The click itself is unchanged.

Nothing that passes today changes outcome. Every added branch runs only where the old code would already have thrown. The checks in the tests keep their expected values, so nothing is loosened. The comment in `row()` about the layout pass stays accurate. The claim test also calls `getLatestDialog()` and `getNextStartedActivity()` without checks. I leave those alone so this change stays on the row lookup and the video-dialog path.

@@ -73,7 +73,17 @@
         // would find no holder; 4000 px of height leaves room for the rows asked for.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " in the zero-buy list");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static void waitAndIdle(long millis) throws InterruptedException {
@@ -103,10 +113,18 @@
             waitAndIdle(100);
             StubServer.settle();
         }
-        assertEquals(1, account.tasks.get(0).nowCount);
+        assertEquals("the server should log exactly one view of the first task within 20 polls of 100 ms",
+                1, account.tasks.get(0).nowCount);
 
         // lay_ok closes the dialog shown after the video.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_ok).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog was shown after the first task's video was logged");
+        }
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.lay_ok);
+        if (ok == null) {
+            throw new AssertionError("the dialog shown after the video has no lay_ok button");
+        }
+        ok.performClick();
         StubServer.settle();
         String cooldown = ((TextView) row(list, 0, R.id.is_finish)).getText().toString();
         // The row now shows a cooldown between four and five minutes, such as "00:04:59" or
